The confirm dialog's positive button can be tapped the moment the dialog appears, so an irreversible action can be confirmed by reflex before the text is read. Callers should be able to ask for a waiting period in seconds. During it the positive button cannot be tapped, looks dimmed and shows the seconds left after its label. Dialogs that ask for no wait must behave as today.

The Builder lets a caller choose the positive button's label, colour and visibility, but nothing about when it becomes usable. In onCreate the label is either the caller's positiveText or, when that is null or blank, the layout's default, and nothing there holds the button back. That is fine for harmless questions. It is weak for something like account cancellation, where CancellationActivity uses this dialog and a quick double tap could land on the confirming button.

I add positiveDelaySeconds to the Builder, an Int defaulting to 0, and start the wait right after the positive label is settled. The position matters: the countdown reads the button's current text as its base label, so it has to come after positiveText is applied, and reading it from the view also covers the layout's default label. With positiveText "Delete" and no delay, the button reads "Delete" and is left untouched, because the helper returns at once for zero or less. With a delay of 3 it reads "Delete (3s)", then "Delete (2s)", then "Delete (1s)", then "Delete" again, enabled and at full opacity. A blank positiveText with a delay of 3 counts down on the layout's own label in the same way.

A caller could try to do this by ignoring early onPositive calls in its listener, but the button would still look live and there would be no visible reason for the ignored tap. Disabling the view itself is clearer. I dim it through alpha because positiveColor is applied with a single colour, which would look the same on a disabled button. For timing I post to the button rather than bring in a separate timer, so there is no extra object to hold and cancel.

Dismissal during the wait is the main edge case. A tick already posted may still fire after the popup is gone, so every pass after the first checks isAttachedToWindow and stops instead of rescheduling. The first pass skips that check because it runs from onCreate, and I do not want to depend on the view already being attached there. The delay only touches tvPositive, so the negative button stays usable throughout. CancellationActivity keeps one lazily created Builder and passes it to show; the remaining count lives in the helper and the Builder is only read, so a wait configured there would start afresh with each new dialog.

Tests should pin down that a delay of 0 leaves text, alpha and enabled state alone, that a delay of 3 disables the button immediately and restores the exact label after three ticks, and that ticking ends once the view is detached. The layout probably attaches the positive click to tvPositive itself; that still has to be checked, since disabling the view blocks the tap only in that case.

@@ -68,6 +68,8 @@
         builder?.positiveText?.takeIf { it.isNotBlank() }?.let {
             binding.tvPositive.text = it
         }
+        // Needs the final label, so it follows positiveText.
+        startPositiveCountdown(builder?.positiveDelaySeconds ?: 0)
         builder?.negativeText?.takeIf { it.isNotBlank() }?.let {
             binding.tvNegative.text = it
         }
@@ -111,6 +113,31 @@
         }
     }
 
+    /**
+     * Keeps the positive button disabled and dimmed for the given number of seconds, with the time
+     * left shown after its label. Zero or less leaves the button untouched.
+     */
+    private fun startPositiveCountdown(seconds: Int) {
+        if (seconds <= 0) return
+        val button = binding.tvPositive
+        val label = button.text
+        var left = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                // The first pass runs from onCreate; later ones stop once the popup is gone.
+                if (left < seconds && !button.isAttachedToWindow) return
+                button.isEnabled = left <= 0
+                button.alpha = if (left > 0) 0.5f else 1f
+                button.text = if (left > 0) "$label (${left}s)" else label
+                if (left > 0) {
+                    left--
+                    button.postDelayed(this, 1000L)
+                }
+            }
+        }
+        tick.run()
+    }
+
     class Builder {
         var title: String? = null
         var titleSize: Float? = null
@@ -123,6 +150,10 @@
         var showNoShow = false //显示"不在提示"选择
         var positiveVisible = true
         var negativeVisible = true
+        /**
+         * Seconds before the positive button can be tapped; 0 makes it usable at once.
+         */
+        var positiveDelaySeconds = 0
     }
 
     abstract class Listener {
